The heartbeat message is built once and sent over and over, but its timestamp is taken only on the first build and then reused. Every heartbeat sent from the same instance therefore carries the same timestamp, so the server or a debugging session cannot tell one heartbeat from another or see when a given one was built. Callers need a way to ask for a fresh timestamp on each build. The present behaviour must stay the default, since existing callers and servers may rely on it.

Today `getData` on the heartbeat message takes a timestamp lazily. If `timestamp` is 0 it assigns `System.nanoTime()`, and from then on it keeps that value for every later build. The comment above that block says outright that this matches the lazy timestamp in `BaseMessage.getData`. For an ordinary chat message that is sensible: one message gets built once and maybe rebuilt for a retry, and keeping the same stamp lets a retry count as the same message.

A heartbeat is used differently. The socket layer keeps a single `HeartBeatMessage` in a field and calls `getData()` on it every time it sends one, both through `mSocket.sendBinary(...)` and through `sendMessage(...)`. So the first heartbeat fixes the timestamp, and every heartbeat after that carries the same number for the life of the connection object. Anything on the receiving side that wants to match a heartbeat, or to see how far apart two of them were built, has no way to do it. The value is identical each time.

The obvious fix is to always take `System.nanoTime()` in the heartbeat's `getData`. I don't want to change the default, though. A server, or a client component that reads heartbeats back, may compare timestamps and expect them to stay stable. Changing what goes over the wire by default is a protocol change I am not willing to make here. So I'll make it an opt-in setting on the heartbeat itself: a boolean `refreshTimestamp`, false by default, which makes every `getData` call take a new timestamp.

I'm also not going to touch `sendTime`, even though this class sends it as-is, zero included. Its type and unit are set in `BaseMessage`, probably a millisecond wall-clock value. Filling it in here would mean guessing at the unit the server expects. The timestamp is different: this class already assigns `System.nanoTime()` to it, so reusing that exact call for the new mode adds no new assumption. The condition simply becomes `refreshTimestamp || timestamp==0`. Left off, the expression reduces to the old `timestamp==0` check.

The flag can be set in two ways. There is a new constructor `HeartBeatMessage(boolean refreshTimestamp)`, which chains to the existing no-argument constructor so the message type is still set through `super(BaseMessage.MESSAGE_TYPE_HEARTBEAT)`. There is also a getter and setter pair, `isRefreshTimestamp` and `setRefreshTimestamp`, because the socket layer builds its heartbeat in a field initialiser and may prefer to switch the mode later from its configuration. The no-argument constructor stays as it is, so `new HeartBeatMessage()` behaves exactly as before. None of the existing calls (`getErrorTime`, `setErrorTime`, `getData`) change signature or result.

Here is an example with made-up clock values. Say the first `getData()` runs when `System.nanoTime()` returns 1000 and the second runs when it returns 5000. With the default mode, both `IMData` results carry timestamp 1000, the same as today. With `refreshTimestamp` on, the first carries 1000 and the second 5000, and the field `timestamp` on the object now holds 5000. Another case: the caller set `timestamp` to some non-zero value before the first build. The default mode keeps that value, as today. In the new mode it is overwritten on every build, which is what the caller asked for by switching the mode on.

Some edge cases. `System.nanoTime()` is monotonic but its resolution depends on the platform, so two builds in very quick succession could probably return the same value. The new mode makes timestamps fresh but does not promise they are unique. The toggle also takes effect on the next build, not retroactively. If a caller switches it off after a few builds, the last refreshed value stays in `timestamp` and is reused from then on, which matches the lazy semantics. The field is a plain boolean with no synchronisation, the same as `errorTime`. The heartbeat is probably driven from a single sending thread, but a caller that toggles it from another thread would need to take care of visibility.

Comments need to follow. The class header currently describes only the type, the optional `msgType`/`msgBody` handling, the optional `sendTime` and the error counter, so it gains a sentence on the opt-in fresh timestamp. The comment above the timestamp block says the stamp is "set on the first build and kept on later ones". That becomes false once the flag is on, so I'll reword it to say this is the default and that the refresh mode takes a new one on each build.

A test should pin down both modes. With a default instance, two consecutive `getData()` calls should return equal timestamps. With `new HeartBeatMessage(true)`, the second call's timestamp should be at least the first's and equal to the object's current `timestamp`. Toggling with `setRefreshTimestamp(false)` after a refreshed build should freeze the value from then on. A further check should confirm that the built message still has type `ConstantValue.MESSAGE_TYPE_HEARTBEAT` and that the error counter is untouched by either constructor.

@@ -2,7 +2,9 @@
  * Heartbeat message whose getData builds an IMData of type 4
  * (ConstantValue.MESSAGE_TYPE_HEARTBEAT) rather than 2. Unlike the base build, it adds msgType and
  * msgBody only when they are non-empty and does not require sendTime. errorTime is a counter kept
- * for callers.
+ * for callers. By default the timestamp is taken on the first build and reused; with
+ * refreshTimestamp switched on, every build takes a new one so that heartbeats sent from the same
+ * instance carry distinct timestamps.
  */
 package com.garmebex.imsdk.beans.message;
 
@@ -26,17 +28,32 @@
      * class changes it.
      */
     private int errorTime=0;
+    /**
+     * When true, getData takes a new timestamp on every build instead of keeping the one from the
+     * first build. Off by default, which keeps the lazy behaviour of BaseMessage.getData.
+     */
+    private boolean refreshTimestamp=false;
 
     public HeartBeatMessage(){
         super(BaseMessage.MESSAGE_TYPE_HEARTBEAT);
     }
 
+    /**
+     * @param refreshTimestamp true to take a new timestamp on every getData call instead of
+     *                         keeping the one from the first build
+     */
+    public HeartBeatMessage(boolean refreshTimestamp){
+        this();
+        this.refreshTimestamp=refreshTimestamp;
+    }
+
     @Override
     public IMDataProto.IMData getData(){
         IMDataProto.IMData.Builder builder=IMDataProto.IMData.newBuilder();
-        // Same lazy timestamp as BaseMessage.getData: it is set on the first build and kept on
-        // later ones.
-        if(timestamp==0){
+        // By default this is the same lazy timestamp as BaseMessage.getData: it is set on the
+        // first build and kept on later ones. With refreshTimestamp on, every build takes a new
+        // one so that repeated heartbeats from one instance can be told apart.
+        if(refreshTimestamp || timestamp==0){
             timestamp=System.nanoTime();
         }
         builder.setTimestamp(timestamp);
@@ -83,4 +100,19 @@
     public void setErrorTime(int errorTime) {
         this.errorTime = errorTime;
     }
+
+    /**
+     * @return true if every getData call takes a new timestamp
+     */
+    public boolean isRefreshTimestamp() {
+        return refreshTimestamp;
+    }
+
+    /**
+     * Switches between keeping the first timestamp (false, the default) and taking a new one on
+     * every getData call (true). The change applies from the next build on.
+     */
+    public void setRefreshTimestamp(boolean refreshTimestamp) {
+        this.refreshTimestamp = refreshTimestamp;
+    }
 }
